When the page starts a file download and storage permission is missing, the app shows the permission prompt. If the user confirms and grants the permission, nothing else happens: the download the user asked for is dropped, and they have to find the link and tap it again. The download should start by itself once permission is granted. If the user declines the prompt or denies the permission, the held download should be dropped so it cannot start unexpectedly later. When permission is still denied after the request, the user should be told why nothing downloaded.

Today the WebView's download listener decides between two paths. When `isStoragePermissionDenied()` on the host `BaseActivity` returns false, it calls `downloadFile(url)` straight away. When it returns true, it shows `permission_view` with the `Contacts.TIPS_FILE_SAVE` tips. The prompt's ok button calls `requestStoragePermission()`, and its cancel button does nothing. The URL passed to `onDownloadStart` exists only as a parameter of that call, so nothing remembers it once the prompt is up. The comment above the prompt already admits this: after the user grants permission the URL is not started again, and the page must trigger the download again.

That is the gap. A user who taps a download link, sees the prompt, taps ok and grants the permission has done everything asked of them and still gets no download. From their side it looks like the download failed.

The fix is to remember the blocked URL and finish the job once the permission result is known. Two questions follow: where to store the URL, and when to check the result. Storing it is simple. A `pendingDownloadUrl` field on the fragment holds the URL from `onDownloadStart` whenever the denied branch runs. If a newer blocked download arrives, it replaces the older one, which matches how `downloadFile` already treats downloads: the close button only ever follows the most recent task. When a download goes straight through because permission is already there, any older pending URL is cleared so it cannot fire later.

Checking the result is the harder part, because the fragment gets no callback from `requestStoragePermission()`. The activity probably forwards the system result somewhere else, and I would rather not add a new hook to `BaseActivity` or `MainActivity` for this. What the fragment does see is its own `onResume`. The system permission dialog pauses the host activity, so the fragment resumes when the dialog closes. `onResume` already runs `handleTheme()` for a similar reason: state may have changed while the fragment was covered. Settling the pending download there fits the same pattern, and the whole feature stays inside this class.

`onResume` also fires for many reasons unrelated to permissions, such as coming back from `WebViewActivity` or from the background. Acting on any resume would risk odd timing. For example, a user could dismiss the prompt by switching apps, grant storage from the settings screen for an unrelated reason much later, and on return get a download they had forgotten about. So I add a second field, `storagePermissionRequested`, which is set only in `onClickOk` just before `requestStoragePermission()` runs. The resume check acts only when both a URL is pending and the request was actually made. Confirming the prompt while the fragment is resumed cannot itself trigger `onResume`, so the first resume after `onClickOk` is, in the normal case, the one that follows the dialog.

Once the check acts, it always clears both fields before doing anything else. A held download is then settled exactly once. If the permission is now granted, the saved URL goes to `downloadFile`, which shows the overlay and enqueues the task exactly as a direct download would. If the permission is still denied, the URL is dropped and a short centered toast explains that storage permission was not granted. Without the toast, the user who denied would see the same silence as today. `ToastUtils.showShortToastCenter` is already used in this file, so the feedback looks like the existing download toast.

The cancel button of the prompt now clears the pending URL and the requested flag. Declining is an explicit "no", and nothing should be left behind that a later resume could act on.

There is one edge case I cannot fully settle from here. If the user has chosen "don't ask again", the system may return the result without showing any dialog, and the activity may not pause. In that case the pending state survives until the next real resume. If the user has meanwhile granted the permission in settings, the download starts on return. If not, it is dropped with the toast. Both outcomes seem reasonable, and neither leaves a URL waiting forever. Whether `requestStoragePermission()` actually opens the system dialog, or something else such as the settings screen, still has to be checked. Either way the activity is probably covered and later resumed, so the same check applies.

I put the logic in a small private helper next to `downloadFile` instead of inlining it in `onResume`. That keeps `onResume` readable and places the helper beside the method it feeds. In the helper, the local copy of the URL must not be called `url`, because the fragment already has a `url` field holding `WebTools.web_main` and shadowing it would be confusing. Two comments need updating. The comment in the denied branch no longer holds and now has to describe remembering the URL. The `onResume` javadoc has to mention the pending download next to the theme. No public member changes, so `MainActivity`'s use of `setVideoLayout`, `share`, `link` and the other methods is unaffected.

Here is a concrete example. The page starts a download of some file URL while storage is denied. Today the prompt appears, the user taps ok and grants, the dialog closes, `onResume` runs `handleTheme()` and nothing else, and the file never downloads. With the change, the same sequence leaves `pendingDownloadUrl` set to that URL and `storagePermissionRequested` set to true. `onResume` then finds permission granted, clears both fields and calls `downloadFile` with the URL, so the overlay appears with progress at 0. If the user denies instead, the same resume clears both fields and shows the toast, and a later resume does nothing because `pendingDownloadUrl` is null. If the user taps cancel on the prompt, both fields are cleared at once and no resume ever acts.

A test, probably with Robolectric or an instrumented fragment test, should pin down four cases. A granted permission after confirming the prompt starts exactly one download of the saved URL. A denied result drops it and toasts. Cancelling the prompt leaves nothing for a later resume. An unrelated resume without a confirmed prompt never starts a download.

@@ -220,6 +220,16 @@
      * Permission prompt shown when a download starts without storage permission.
      */
     private PermissionTipsView permission_view;
+    /**
+     * URL of a page download held back because storage permission was missing. It is settled by
+     * onResume after the permission request, and cleared when the user cancels the prompt.
+     */
+    private String pendingDownloadUrl;
+    /**
+     * Set when the user confirms the permission prompt, so onResume only acts on a pending
+     * download after the permission request has actually been made.
+     */
+    private boolean storagePermissionRequested;
 
     /**
      * Inflates the layout, registers for EventBus at most once, then records screen size before
@@ -624,20 +634,28 @@
                                         long contentLength) {
 //没有存储权限时先提示授权，否则直接下载
                 if(((BaseActivity)getActivity()).isStoragePermissionDenied()){
-                    // After the user grants permission, this URL is not started again; the page
-                    // must trigger the download again.
+                    // The URL is remembered so it starts by itself once the user grants
+                    // permission; a newer blocked download replaces an older one.
+                    pendingDownloadUrl = url;
+                    storagePermissionRequested = false;
                     permission_view.showTips(Contacts.TIPS_FILE_SAVE, new PermissionTipsView.OnClickPermissionTips() {
                         @Override
                         public void onClickOk() {
+                            storagePermissionRequested = true;
                             ((BaseActivity)getActivity()).requestStoragePermission();
                         }
 
                         @Override
                         public void onClickCancel() {
-
+                            // Declining the prompt drops the held download.
+                            pendingDownloadUrl = null;
+                            storagePermissionRequested = false;
                         }
                     });
                 }else {
+                    // A direct download makes any older held one obsolete.
+                    pendingDownloadUrl = null;
+                    storagePermissionRequested = false;
                     downloadFile(url);
                 }
             }
@@ -668,6 +686,25 @@
      * left yet.
      */
     private long customViewHideTime;
+
+    /**
+     * Settles the download held back by the download listener once the permission request from
+     * the prompt has returned. Both fields are cleared first so it runs at most once; a granted
+     * permission starts the download, and a denied one drops it with a toast.
+     */
+    private void resumePendingDownload() {
+        if (pendingDownloadUrl == null || !storagePermissionRequested) {
+            return;
+        }
+        String pendingUrl = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        storagePermissionRequested = false;
+        if (((BaseActivity) getActivity()).isStoragePermissionDenied()) {
+            ToastUtils.showShortToastCenter(getActivity(), "未获得存储权限，无法下载");
+            return;
+        }
+        downloadFile(pendingUrl);
+    }
     /**
      * Downloads a URL into a fixed subfolder of the public Downloads directory with OkDownload. It
      * shows progress in the overlay and, at 100%, renames the file to its URL-decoded name and
@@ -1064,11 +1101,14 @@
 
     /**
      * The theme is re-read on every resume, so a change made elsewhere takes effect on return.
+     * A download held back for storage permission is also settled here, since the fragment
+     * resumes when the permission dialog closes.
      */
     @Override
     public void onResume() {
         super.onResume();
         handleTheme();
+        resumePendingDownload();
     }
 
     /**
